FieldStrokeView never paints anything for the field it stands for: its set-up step is empty and so are its surface lifecycle methods, so a person writing with the pen gets no hint from the view of where the field begins and ends.

Let the host ask for a field box: a background colour across the view and a border of chosen colour and width that stays within the field rectangle. A request made before the surface exists must still take effect, and the box must return whenever the surface is recreated or resized. Hosts that do not ask must see no painting.

The view declares itself a surface callback, but nothing comes of that today. The body of init is empty, so the view never registers itself with its own holder, and surfaceCreated, surfaceChanged and surfaceDestroyed are empty as well. Even if they were called, they would neither remember the holder nor draw. The field rectangle is there as mFieldRect, next to mWritableRectF, yet these lines offer the host no way to supply it or to have it shown. That is the gap: the view knows the idea of a field rectangle but cannot make it visible.

I want one public entry point that takes everything the box needs: the rectangle, the border colour, the border width and the background colour. Separate setters for each value would invite half-configured states and a repaint after every call. A single setFieldBox call stores the whole description and paints once. It sits beside setCallback, the other thing a host hands to this view.

Painting has to be opt-in. The boolean mFieldBoxSet starts as false and only setFieldBox turns it on, and the painting method returns before it locks a canvas while the flag is off. A host that never calls the new method therefore gets no frame posted by the view. The one thing that does change for it is that init now calls getHolder().addCallback(this), so the lifecycle methods really run; without the request they only store and drop the holder.

An obvious alternative is to override onDraw and draw there. For a SurfaceView that is the wrong layer: its content lives on a separate surface, normally placed behind the window, and the class skips onDraw unless told otherwise. Going through the holder is what the implemented interface already points to. Another alternative is a dedicated drawing thread, but the box is static and changes only when the host or the surface does, so one short lock and post on the main thread is enough and avoids synchronising the rectangle and paints between threads.

Timing matters, because the host will probably configure the view while it builds its layout, before any surface exists. In that case setFieldBox stores the values and the paint attempt stops at the null holder. When the surface arrives, surfaceCreated keeps the holder and surfaceChanged paints. I paint only in surfaceChanged because the platform always calls it at least once after surfaceCreated; painting in both would post the same frame twice. When the surface goes away, surfaceDestroyed sets mSurfaceHolder to null, so a later setFieldBox cannot draw on a dead surface, and the next surface gets the box again from the stored values.

The border needs care about where it lands. A stroked rectangle is centred on its edges, so half of the stroke would fall outside the field, and for a field that fills the view that half would be cut off. I inset the rectangle by half the stroke width before drawing. Take a rectangle of 0, 0, 400, 120 and a border width of 4. The present lines give no output at all. With the change, the stroked rectangle is 2, 2, 398, 118, and its stroke covers exactly the outermost 4 pixels of the field on every side.

A border that is too wide for its field would turn that inset rectangle inside out. With a 10 by 10 field and a requested width of 16, an inset of 8 would put the left edge to the right of the right edge. I therefore limit the width to half of the shorter side. Here that gives 5, the inset is 2.5, and the stroke covers the field from 0 to 10 as a solid square. That is a sensible reading of an oversized border, and nothing leaks outside the field.

Zero needs a decision too, since a Paint with stroke width 0 draws a hairline and not nothing. A caller who passes 0 almost certainly means no border, so the width is never allowed below zero and the border is drawn only when it is greater than zero. The same check covers an empty or inverted rectangle, because half of its shorter side is zero or negative and the stored width ends up as 0. A null rectangle is accepted as well and means background only, which gives a host a way to take the outline away again.

The background must replace every pixel. The content of a canvas obtained from lockCanvas is not guaranteed to be what was last posted, so blending a translucent colour over it could show leftovers. I give mBgPaint the SRC transfer mode and paint the whole canvas with it, which overwrites whatever the buffer held. This also means that anything else drawn straight onto the same holder is covered by a repaint, so the method's documentation says so.

Two smaller protections follow from the platform contract. lockCanvas can return null when the surface cannot be drawn on, so the painting method gives up quietly in that case; the next surfaceChanged or setFieldBox tries again. Once a canvas is locked it has to be posted, so unlockCanvasAndPost sits in a finally block. The rectangle is copied when it is stored, because a RectF is mutable and a host that reuses one instance for several fields would otherwise move a box it set earlier.

The class comment should gain a sentence about the box, since it describes what the view does. The Callback interface stays untouched, as the box is purely visual and the host has nothing to be told about it. The three imports the painting needs, Canvas, PorterDuff and PorterDuffXfermode, all come from the same platform package as Paint and Path.

A test should first pin down the opt-in: with a mocked holder, running surfaceCreated and surfaceChanged without a request must never lock a canvas. After a request made before the surface exists, one canvas should be locked and posted on surfaceChanged, with the border at 2, 2, 398, 118 for the first example. Beyond that I would check that a width of 0 and a null rectangle draw only the background, that changing the caller's RectF afterwards has no effect, and that a request after surfaceDestroyed draws nothing until a new surface arrives.

@@ -4,13 +4,17 @@
  * dimensions, the field and writable rectangles, stroke lists and recognition timing. The nested
  * Callback interface is how the host receives events from this view: pen-down positions on a page,
  * finished strokes with the field rectangle and form size, requests to recognise a page's strokes
- * for a named field, and requests to allow or block parent touch interception.
+ * for a named field, and requests to allow or block parent touch interception. On request the view
+ * also paints a field box, a background with a border, and repaints it with each new surface.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -48,6 +52,11 @@
 
     private RectF mFieldRect;
 
+    /**
+     * True once the host has asked for a field box; until then the view paints nothing.
+     */
+    private boolean mFieldBoxSet = false;
+
     private RectF mWritableRectF;
 
     private StylusStroke mLastStroke;
@@ -96,21 +105,85 @@
         mCallback = callback;
     }
 
+    /**
+     * Paints a background over the whole surface and a border just inside the field rectangle.
+     * May be called before the surface exists; the box is painted once there is one and again
+     * whenever the surface changes, covering anything else drawn on it. Call on the main thread.
+     *
+     * @param fieldRect       field rectangle in pixels of this view, null for the background only
+     * @param borderColor     colour of the border
+     * @param borderWidth     border width in pixels, limited to half of the shorter side of the
+     *                        field; zero or less paints no border
+     * @param backgroundColor colour of the background
+     */
+    public void setFieldBox(RectF fieldRect, int borderColor, float borderWidth,
+                            int backgroundColor) {
+        mFieldRect = fieldRect == null ? null : new RectF(fieldRect);
+
+        float width = 0f;
+        if (mFieldRect != null) {
+            float maxWidth = Math.min(mFieldRect.width(), mFieldRect.height()) / 2f;
+            width = Math.max(0f, Math.min(borderWidth, maxWidth));
+        }
+
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(width);
+        mBgPaint.setColor(backgroundColor);
+        mFieldBoxSet = true;
+
+        drawFieldBox();
+    }
+
     private void init(final Context context) {
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        // SRC replaces old buffer content even when the background colour is translucent.
+        mBgPaint = new Paint();
+        mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Always called at least once after surfaceCreated, so this covers new surfaces too.
+        drawFieldBox();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceHolder = null;
+    }
+
+    private void drawFieldBox() {
+        if (!mFieldBoxSet || mSurfaceHolder == null) {
+            return;
+        }
+
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+
+        try {
+            canvas.drawPaint(mBgPaint);
+
+            float borderWidth = mBorderPaint.getStrokeWidth();
+            if (mFieldRect != null && borderWidth > 0f) {
+                // The stroke is centred on the edge, so move it in by half its width.
+                RectF borderRect = new RectF(mFieldRect);
+                borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+                canvas.drawRect(borderRect, mBorderPaint);
+            }
+        } finally {
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     public interface Callback {
